The region-block dialog and the go-only dialog each construct an extra alert dialog that is thrown away before the visible one appears. Each should construct only the dialog it displays, with the same title, message and buttons, so the code is not misleading or wasteful.

Both onBlockPurchase and showGoOnlyDialog configure an AlertDialog.Builder, call create() on it, ignore the result, and then call show() on the builder itself. In the AppCompat builder, show() is a shortcut that calls create() internally and then displays what it gets. So the first create() yields a fully assembled dialog that nobody holds or shows. It also misleads a reader, who may assume the created dialog is the one on screen.

Take onBlockPurchase with geoMessage "Not available here". Under the present lines the builder assembles two dialogs carrying that message: one from builder.create(), dropped at once, and one from builder.show(), which the user sees. With one chain ending in create().show(), show() is called on the dialog that create() returns, so one is assembled and that same one appears. For showGoOnlyDialog, a model with isLoggedIn true goes the same way, from two assembled dialogs to one, and the positive button is still chosen by setPositiveAction.

I could simply delete the create() calls and let the builder's show() do everything. I prefer the chain because it makes explicit which object is displayed, and it removes the builder local in one method and the with block in the other. The chain also suits setPositiveAction: its comment already says that it returns the same builder so that the chained calls below still apply, yet today those calls are separate statements inside with. Once they really are chained, that returned builder is used and the comment reads correctly as it stands.

The order of the setter calls, the resources and the click handlers all stay as they are, so the user should notice nothing. A test should pin down that each method leaves exactly one dialog showing, with geoMessage as its text in the first case and go_only_message with a cancel button in the second. For the go-only dialog it is worth covering both values of isLoggedIn, since the positive button now sits in the middle of the chain.

@@ -226,12 +226,12 @@
     private fun onBlockPurchase(geoMessage: String) {
         // Unlike the other dialogs, the message text comes from the purchase view model's error
         // stream, not from a resource.
-        val builder = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
-        builder.setTitle(R.string.dialog_title)
+        AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+            .setTitle(R.string.dialog_title)
             .setMessage(geoMessage)
             .setPositiveButton(R.string.ok, ::dismissGeoDialog)
-        builder.create()
-        builder.show()
+            .create()
+            .show()
     }
 
     private fun dismissGeoDialog(dialog: DialogInterface, which: Int) {
@@ -287,16 +287,15 @@
     }
 
     private fun showGoOnlyDialog(model: StreamActionButton) {
-        with(AlertDialog.Builder(requireContext(), R.style.DialogTheme)) {
-            setTitle(R.string.dialog_title)
-            setMessage(R.string.go_only_message)
+        AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+            .setTitle(R.string.dialog_title)
+            .setMessage(R.string.go_only_message)
             // The positive button's label and handler depend on model.isLoggedIn.
             // setPositiveAction returns the same builder, so the chained calls below still apply.
-            setPositiveAction(model)
-            setNegativeButton(R.string.cancel, ::dismissGoOnlyDialog)
-            create()
-            show()
-        }
+            .setPositiveAction(model)
+            .setNegativeButton(R.string.cancel, ::dismissGoOnlyDialog)
+            .create()
+            .show()
     }
 
     private fun AlertDialog.Builder.setPositiveAction(model: StreamActionButton): AlertDialog.Builder {
